Pulling to refresh the hobby overview hides the spinner the moment the pull is accepted, before the hobbies or the like and follow counts have come back. On a slow connection the screen looks finished while it still shows old data, and nothing tells the user when the new data is in.

Keep the spinner until both requests of the latest load have been answered, whether with data or with an error message. A late reply to an earlier load must not end it early, and it must never hang: give up after fifteen seconds. Loads on returning to the screen still start no spinner.

The fault sits in the refresh listener. When onRefresh runs, the layout is already showing its spinner because of the pull, and the first thing the listener does is call setRefreshing(false). Only then does it call loadProfile. The spinner therefore measures nothing: it is gone before either request has been sent, and the comment above that line says as much.

Simply removing that call is not enough, because nothing else in the listener turns the spinner off. Something has to know when a load is over. A load is two requests: the hobby request, which is disableNotice for the owner and queryUserState for anyone else, and requestToggleByUser, which goes out in both cases. The refresh is done when both have answered, not when the first one has.

The obstacle is that every reply of every load lands in one handler, created once in onCreate. From there I cannot tell which load a message belongs to. That matters because onResume also calls loadProfile. A user who opens the screen and pulls at once has four requests in flight, and the two replies to the opening load would look like the end of the pull.

The obvious small fix is a counter set to two in loadProfile and lowered on each message. It breaks in exactly that case: the opening load's replies bring it to zero while the pulled ones are still travelling. It also breaks if one request ever posts two messages. I want to know which request answered, not how many messages have passed.

Message codes do not settle that either. The default branch of handleMessage takes any code it does not recognise and shows a String payload as a toast. That is probably how a failed request reports itself, and such a message does not say which of the two requests failed. If I ignored it the spinner would wait for a reply that has already come; if I hid the spinner on it, a failed counts request would end the wait for the hobbies.

So I give each request its own handler instance, and let a small object, LoadRound, stand for one run of loadProfile. The round owns both handlers, and each handler is told at construction which round it serves and whether it answers the hobby request. Any message reaching a handler then identifies its request, whatever code or payload it carries. Two booleans record the answers, so a repeated message for the same request changes nothing.

Only the latest round may touch the spinner. loadProfile stores the new round in currentRound before sending anything, and hideSpinner compares itself with that field. I do not discard data from an older round: handleMessage still enters the switch for every message, whichever round it came from, so what is shown when replies overlap stays as it is today. Dropping stale data would be a separate decision.

Take a pull where the hobby reply arrives after 800 milliseconds and the counts reply after 1200. Under the present lines the spinner disappears at 0. With the change, the first reply sets hobbiesAnswered and nothing visible happens, the second sets countsAnswered, and the spinner goes at 1200. If the order is reversed the result is the same, because markAnswered only looks at whether both flags are set.

Now take the overlap. The screen opens and starts a first round; the user pulls before it is answered and starts a second. Both replies to the first round arrive and complete it, but it is no longer currentRound, so hideSpinner does nothing. The spinner ends when the second round has its own two answers. Leaving in the middle of a pull and coming back works the same way: onResume starts a newer round, which inherits the visible spinner and hides it when it is done.

There is a new risk in waiting at all. I assume each request posts at least one message on success and on failure, which is probably so but still has to be checked in RemoteRequests. If one ever stayed silent, the spinner would turn for good, and the layout does not accept another pull while it is refreshing, so the user could not even retry. A limit of 15000 milliseconds per round covers that. When it fires it only hides the spinner; a reply that turns up afterwards is still handled.

The limit is a delayed Runnable posted on the round's hobby handler. A posted Runnable is run directly by Handler and does not pass through handleMessage, so it cannot be mistaken for an answer. It is cancelled when both answers are in and when a newer round takes over. I also cancel it in onDestroy, since the queued Runnable would otherwise hold the activity for up to fifteen seconds after it closes. The null check there covers an activity destroyed before it ever resumed.

Marking the answer belongs after the switch, not before it. By then the branch for that message has run, so the spinner never goes before the last reply has been dealt with. Because the call is outside the switch, it also covers the default branch and any message whose payload is ignored. All of this happens on the main looper, as loadProfile is called from onResume and onRefresh, so the booleans need no locking.

Loads from onResume keep their present look. They never call setRefreshing(true), and hiding a spinner that is not showing does nothing. Other screens open this one through an Intent naming the class, so they notice no difference. Several comments do become false, though: the header's account of the replies, the listener's remark about hiding straight away, and the handler's statement that it is created in onCreate.

A test should pin down that the spinner is still showing after one answer and gone after two, in either order. It should also check that an unrecognised code with a String payload counts as the answer to its own request only, that two messages to the same handler do not finish a round, and that a completed older round leaves the spinner alone. Last, with the main looper's clock advanced by 15000 milliseconds and no answers at all, the spinner should be hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's hobby overview in one pull-to-refresh list: like and follow counts, plus the
- * movie, music and book hobbies with a total for each type. onResume calls loadProfile, which
- * sends a hobby request chosen by ownership and a counts request; all replies arrive through
- * ProfileHobbyOverviewHandler. Both shapes of hobby reply are converted into a
+ * movie, music and book hobbies with a total for each type. onResume and a pull both call
+ * loadProfile, which sends a hobby request chosen by ownership and a counts request; each reply
+ * arrives through a ProfileHobbyOverviewHandler made for that one request. The pull spinner stays
+ * until both requests of the latest LoadRound have been answered, or until the round's time limit
+ * runs out. Both shapes of hobby reply are converted into a
  * NoticeResponse.AlbumListResponse and passed to applyOverview. applyOverview rebuilds allHobbies,
  * splits it into the three type lists and updates the count fields, after which the handler pushes
  * the counts to the adapter and refreshes it. The three type lists are created once and only
@@ -70,7 +72,16 @@
      * logged-in user's id.
      */
     private boolean isOwner = false;
-    private ProfileHobbyOverviewHandler responseHandler;
+    /**
+     * Longest time in milliseconds that the pull spinner waits for the replies of one round, so
+     * that a request which never answers cannot leave it turning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * The latest run of loadProfile, null before the first one. Only this round may hide the pull
+     * spinner; late replies to an older round are still handled but leave the spinner alone.
+     */
+    private LoadRound currentRound;
     /**
      * Both start at 0 and go to the adapter constructor with that value; the 1149 reply later
      * updates them through setTopicCounts.
@@ -90,7 +101,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_hobby_overview);
         ButterKnife.bind(this);
-        responseHandler = new ProfileHobbyOverviewHandler();
         userId = getIntent().getIntExtra("intent_user_id", -1);
         if (userId == UserPrefs.getUserId(activity)) {
             isOwner = true;
@@ -106,8 +116,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden straight away instead of waiting for a reply.
-                swipeRefreshLayout.setRefreshing(false);
+                // The pull has already started the spinner; the round begun by loadProfile hides
+                // it once both requests have been answered.
                 loadProfile();
             }
         });
@@ -123,14 +133,21 @@
     }
 
     private void loadProfile() {
+        // A newer round takes over the spinner, so the time limit of the older one is dropped.
+        if (currentRound != null) {
+            currentRound.cancelTimeout();
+        }
+        LoadRound round = new LoadRound();
+        currentRound = round;
         // The owner's hobbies come from disableNotice and another user's from queryUserState; the
         // counts request is sent in both cases.
         if (isOwner) {
-            RemoteRequests.disableNotice(activity, responseHandler);
+            RemoteRequests.disableNotice(activity, round.hobbyHandler);
         } else {
-            RemoteRequests.queryUserState(activity, userId, responseHandler);
-        }
-        RemoteRequests.requestToggleByUser(activity, userId, responseHandler);
+            RemoteRequests.queryUserState(activity, userId, round.hobbyHandler);
+        }
+        RemoteRequests.requestToggleByUser(activity, userId, round.countsHandler);
+        round.startTimeout();
     }
 
     @Override
@@ -139,6 +156,15 @@
         // Also runs on first start, because onResume follows onCreate, so the initial load happens
         // here and every return to the screen reloads.
         loadProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting time limit would otherwise hold on to this activity until it runs out.
+        if (currentRound != null) {
+            currentRound.cancelTimeout();
+        }
+        super.onDestroy();
     }
 
     private void applyOverview(NoticeResponse.AlbumListResponse overviewResponse) {
@@ -208,10 +234,71 @@
     }
 
     /**
-     * Created in onCreate with the default constructor, so replies are handled on the main looper,
-     * where views may be changed.
+     * One run of loadProfile. It owns the handlers of its two requests and notes which of them
+     * have been answered, so that the spinner goes only when both have.
+     */
+    class LoadRound {
+        final ProfileHobbyOverviewHandler hobbyHandler =
+                new ProfileHobbyOverviewHandler(this, true);
+        final ProfileHobbyOverviewHandler countsHandler =
+                new ProfileHobbyOverviewHandler(this, false);
+        private boolean hobbiesAnswered = false;
+        private boolean countsAnswered = false;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                hideSpinner();
+            }
+        };
+
+        void startTimeout() {
+            hobbyHandler.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+        }
+
+        void cancelTimeout() {
+            hobbyHandler.removeCallbacks(timeout);
+        }
+
+        /**
+         * Any message counts as the answer to its request, an error text as much as data. A second
+         * message for the same request changes nothing.
+         */
+        void markAnswered(boolean hobbyRequest) {
+            if (hobbyRequest) {
+                hobbiesAnswered = true;
+            } else {
+                countsAnswered = true;
+            }
+            if (hobbiesAnswered && countsAnswered) {
+                cancelTimeout();
+                hideSpinner();
+            }
+        }
+
+        private void hideSpinner() {
+            // An older round must not end the spinner that a newer one is still waiting under.
+            if (this == currentRound) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Serves a single request of one round. It is created by loadProfile on the main thread, so
+     * replies are handled on the main looper, where views may be changed.
      */
     class ProfileHobbyOverviewHandler extends Handler {
+        private final LoadRound round;
+        /**
+         * True for the hobby request of the round, false for its counts request.
+         */
+        private final boolean hobbyRequest;
+
+        ProfileHobbyOverviewHandler(LoadRound round, boolean hobbyRequest) {
+            this.round = round;
+            this.hobbyRequest = hobbyRequest;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -291,6 +378,8 @@
                     }
                     break;
             }
+            // Done last, so the spinner never goes before the reply has been dealt with.
+            round.markAnswered(hobbyRequest);
         }
     }
 }
